The Wi-Fi change receiver can only talk to CNPlayerActivity: it is built from that class and calls it directly. The player already declares itself a CNNetworkStateChangeReceiver.NetworkStateListener and creates the receiver with `new CNNetworkStateChangeReceiver(this, this)`, a context followed by a listener, and the receiver supports neither. Make the receiver report to any such listener, with its two notifications, network changed and Wi-Fi connected, as the contract. It should also be possible to hand over to another listener later. Existing ways of creating and re-pointing the receiver must keep working, and when notifications are sent must not change.

The receiver turns connectivity broadcasts into two notifications, onNetworkChanged and onWifiConnected. Today both go to a field of type CNPlayerActivity, the constructor takes a CNPlayerActivity, and setPlayerActivity swaps in another one. So a class whose whole job is to classify Wi-Fi state is tied to one large screen class, although it needs only two methods from it plus a way to reach WifiManager.

The rest of the program has already moved ahead of that. CNPlayerActivity declares that it implements CNNetworkStateChangeReceiver.NetworkStateListener, and it creates the receiver with new CNNetworkStateChangeReceiver(this, this). The constructor here accepts a single CNPlayerActivity, so that call has nothing to bind to. The cause is that the contract between the two classes exists on the caller's side only, and this side has to supply it.

The shape follows from the caller. The nested type has to be called NetworkStateListener, and the two arguments of the constructor are, in all likelihood, a Context and then the listener. With this, this either order would accept the activity, but context first is the usual Android convention, and it matches what the constructor really consumes: one object to fetch the system service from and one object to call back.

The interface carries exactly the two calls made today. onNetworkChanged takes a boolean, because the receiver passes the result of CNUtilNetwork.is3GAvailable(context), which is probably a plain boolean given how it is named and used. onWifiConnected takes nothing. I return void from both, since neither call site uses a result. Interface methods are public, so the activity's own versions must be public and return void too; that still has to be checked on the activity's side, though a class that already declares the interface probably has them so.

I considered leaving the activity field alone and merely adding a two-argument constructor that casts its listener to CNPlayerActivity. That would satisfy the one call but make the interface a lie, because any other implementer would fail at run time. Another option is to split the class in two, a generic receiver and a player adapter. That is heavier than two callbacks deserve, and the caller names the nested type on this very class.

The old single-argument constructor stays and delegates to the new one, passing the activity as both context and listener. This works precisely because the activity is a NetworkStateListener. It costs one line and keeps any code that still uses it, in this package, compiling with the same result. setPlayerActivity stays for the same reason, and now hands its argument to a general setter. That setter is needed because an activity-only hand-over would tie the receiver to the player again through the back door.

The timing of the notifications is the part I must not disturb. Each case checks its own flag, clears it, makes the call, and afterwards sets the opposite flag to true. I keep that order: the flag is already false when the listener runs, so a listener that throws does not get the same notification again on the next broadcast of the same kind, exactly as the activity would not. Only the object that receives the call differs.

Take the radio on with no access point joined, with m_isFirstDisabledBroadcast true and mobile data available. getWifiState gives WIFI_STATE_ENABLED, isWifiConnected(context) is false, so wifiState becomes WIFI_STATE_DISABLED. Under the present lines m_playerActivity.onNetworkChanged(true) runs; under the new ones m_listener.onNetworkChanged(true) runs. When the receiver is built with this, this, that is the same activity and the same argument. A second identical broadcast finds the flag false and notifies nobody, in both versions.

Then Wi-Fi joins, with m_isFirstEnabledBroadcast set back to true by the disabled case. The state stays WIFI_STATE_ENABLED, the enabled case clears its flag and the listener gets onWifiConnected once, while m_isFirstDisabledBroadcast goes back to true. Suppose instead that a small test listener is what I want to plug in. Today there is no way to do it at all, because every entry point demands a CNPlayerActivity; with the new constructor that listener simply sees onNetworkChanged(true) followed by onWifiConnected().

Swapping the listener in the middle of a run deserves a clear statement. The flags belong to the receiver and not to the listener, and setPlayerActivity is documented today as keeping them. The general setter does the same: if the first listener has heard onNetworkChanged and a second one is set, further disabled broadcasts stay silent, and the second hears onWifiConnected once Wi-Fi is usable. Replaying the last state to a newcomer would be a different behaviour, and it would surprise a recreated activity that expects the present one. I spell this out on the setter and on the two flags, where a reader would otherwise wonder which listener the wording means.

Not everything gets looser. The receiver still asks the given context for WifiManager once, at construction, and does not keep the context itself. Setting a new listener therefore does not renew the WifiManager, just as setPlayerActivity does not today. A null listener is also no more acceptable than a null activity is now: the next notification would fail. I leave that as it is, because quietly swallowing a network change in a player would hide a real mistake.

Several comments speak of the player as the party being told. Once any listener can be plugged in, those sentences are wrong, so the opening description, the note about an enabled but unconnected radio and the remark on the mobile network argument all need to speak of the listener. The class is package-private, so I leave the nested interface package-private as well; the activity sits in the same package, and widening access would promise more than anyone needs.

A test should use a recording listener with a faked context and pin the sequence. After the skipped first broadcast, two disabled broadcasts give one onNetworkChanged with the mobile availability, and two connected ones give one onWifiConnected. A second test should swap listeners after the first notification and check that the new one hears nothing until the state flips, and that the old one hears nothing more. Finally, compiling the activity's new CNNetworkStateChangeReceiver(this, this) beside the one-argument form proves that both entry points hold.

@@ -1,9 +1,10 @@
 /*
- * Turns connectivity broadcasts into at most one player callback per change between Wi-Fi usable
+ * Turns connectivity broadcasts into at most one listener callback per change between Wi-Fi usable
  * and not usable. The first broadcast after construction is skipped, and Wi-Fi that is enabled but
  * not connected counts as disabled. Two paired flags make a run of disabled broadcasts call
  * onNetworkChanged once and a run of enabled ones call onWifiConnected once, each case re-arming
- * the other.
+ * the other. The receiver knows its listener only as a NetworkStateListener; the player activity
+ * is one such listener.
  */
 package net.cj.cjhv.gs.tving.view.player;
 
@@ -19,16 +20,38 @@
 
 class CNNetworkStateChangeReceiver extends BroadcastReceiver
 {
-	private CNPlayerActivity		m_playerActivity;
+	/**
+	 * Told when Wi-Fi becomes usable or stops being usable. The two callbacks alternate: neither is
+	 * sent twice in a row by the same receiver.
+	 */
+	interface NetworkStateListener
+	{
+		/**
+		 * Wi-Fi is off, going off, or on without a connection.
+		 *
+		 * @param is3GAvailable whether the mobile network can be used instead
+		 */
+		void onNetworkChanged(boolean is3GAvailable);
+
+		/**
+		 * Wi-Fi is on and connected.
+		 */
+		void onWifiConnected();
+	}
+
+	/**
+	 * Receives every callback; can be replaced while the receiver is in use.
+	 */
+	private NetworkStateListener	m_listener;
 	private WifiManager				m_wifiManager;
 	/**
-	 * True until onWifiConnected has been sent for the current enabled run; a disabled broadcast
-	 * sets it back to true.
+	 * True until onWifiConnected has been sent for the current enabled run, to whichever listener
+	 * was set at that time; a disabled broadcast sets it back to true.
 	 */
 	private boolean					m_isFirstEnabledBroadcast;
 	/**
-	 * True until onNetworkChanged has been sent for the current disabled run; an enabled broadcast
-	 * sets it back to true.
+	 * True until onNetworkChanged has been sent for the current disabled run, to whichever listener
+	 * was set at that time; an enabled broadcast sets it back to true.
 	 */
 	private boolean					m_isFirstDisabledBroadcast;
 	/**
@@ -37,14 +60,25 @@
 	private boolean					m_isValidBroadcast;
 
 	/**
-	 * Constructor
+	 * Constructor for a player activity that is both the context and the listener
 	 */
 	public CNNetworkStateChangeReceiver( CNPlayerActivity playerActivity )
 	{
-		m_playerActivity = playerActivity;
+		this(playerActivity, playerActivity);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param context used here to look up the WifiManager, and not kept
+	 * @param listener receives the callbacks
+	 */
+	public CNNetworkStateChangeReceiver( Context context, NetworkStateListener listener )
+	{
+		m_listener = listener;
 		m_isFirstDisabledBroadcast = true;
 		m_isFirstEnabledBroadcast = true;
-		m_wifiManager = (WifiManager) playerActivity.getSystemService(Context.WIFI_SERVICE);
+		m_wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 	}
 
 	/**
@@ -52,7 +86,16 @@
 	 */
 	void setPlayerActivity(CNPlayerActivity playerActivity)
 	{
-		m_playerActivity = playerActivity;
+		setNetworkStateListener(playerActivity);
+	}
+
+	/**
+	 * Points callbacks at another listener while keeping the current flag state. The new listener
+	 * is not told the present state; it hears of the next change only.
+	 */
+	void setNetworkStateListener(NetworkStateListener listener)
+	{
+		m_listener = listener;
 	}
 
 	@Override
@@ -74,7 +117,7 @@
 		{
 			int wifiState = m_wifiManager.getWifiState();
 			// Example: the radio is on but no access point is joined, so the manager reports
-			// ENABLED; that case is handled as DISABLED, so the player is told about the mobile
+			// ENABLED; that case is handled as DISABLED, so the listener is told about the mobile
 			// network.
 			if (wifiState == WifiManager.WIFI_STATE_ENABLED && !isWifiConnected(context))
 				wifiState = WifiManager.WIFI_STATE_DISABLED;
@@ -85,9 +128,9 @@
 				if (m_isFirstDisabledBroadcast)
 				{
 					m_isFirstDisabledBroadcast = false;
-					// Passes whether 3G is available so the player can decide how to continue
+					// Passes whether 3G is available so the listener can decide how to continue
 					// without Wi-Fi.
-					m_playerActivity.onNetworkChanged(CNUtilNetwork.is3GAvailable(context));
+					m_listener.onNetworkChanged(CNUtilNetwork.is3GAvailable(context));
 				}
 
 				m_isFirstEnabledBroadcast = true;
@@ -98,7 +141,7 @@
 				if (m_isFirstEnabledBroadcast)
 				{
 					m_isFirstEnabledBroadcast = false;
-					m_playerActivity.onWifiConnected();
+					m_listener.onWifiConnected();
 				}
 
 				m_isFirstDisabledBroadcast = true;
